Right now a single bad reply to the task-tree request can leave the mission picker empty. The list is cleared and redrawn before the reply is parsed, so an empty, "null" or malformed reply either throws halfway or leaves nothing to choose, not even the fixed blockly entry. It also overwrites the stored raw reply that the screen keeps as a cache. A failed request does nothing at all and leaves the old request object around, so its parameters leak into the next one.

Wanted:
- After any reply or failure, the list shows the fixed entries followed by the tasks from the last good reply.
- The stored raw reply changes only when a reply can actually be read.
- The request is always dropped once the server answers.
- The screen has a way to rebuild the fixed entries when the connected device changes, without sending a new request.

Today processJson does everything in one pass, in this order:
- It stores the raw text in json.
- It clears mList and the adapter's list, which after setmAdapter are the same object, and notifies the adapter.
- It adds the blockly entry, and the remote-control entry if the connected device's name matches.
- It parses the reply with Gson and adds all of getData().
- It blanks the first entry's image, notifies again, and only at the very end sets mRequest to null.

Every step after the clear assumes the reply is good. That assumption is the weakness.

Take an empty reply as the first example. Gson returns null for an empty string, so mTaskModel becomes null and mTaskModel.getData() throws. By then the list has been cleared and the adapter told about it. The blockly entry was already added, but only after the empty notify. json now holds the empty string, and mRequest is never reset. The literal text "null" goes down the same path.

A malformed reply is worse in one way. fromJson throws a Gson parse exception, and json still ends up holding the malformed text. The screen later copies json into bean.huancun as its cache whenever it is not empty, so a broken reply probably becomes the cached one.

Whatever BaseModel does with an exception thrown from processJson has still to be checked. In every case the visible state is wrong: an empty or partial list, and a poisoned cache. A reply that parses but whose data list is null fails the same way inside addAll.

processErrorJson is empty. A failed request leaves mRequest set with its old key/value pairs. The next putParamter then adds to that stale request instead of starting a new one. The only things that clear it are a later getInstance call or a later good reply.

The list also never changes when the connection changes. The remote-control entry is decided only while a reply is being processed.

My plan is to separate the three concerns that processJson mixes: reading the reply, remembering the last good result, and building the list.

A private parseReply returns the parsed TaskModel. It returns null for a null or blank string, for the text that Gson turns into null, and for anything that throws JsonParseException. That is the parent of the syntax and IO exceptions Gson raises, so one catch covers both, and the file already depends on Gson.

A private rebuildList takes a task list, which may be null. In one pass it:
- clears mList,
- adds the blockly entry and, under the same connection test as today, the remote-control entry,
- appends the tasks if there are any,
- blanks the first entry's image as before,
- notifies the adapter once.

Because the clear, refill and notify happen together, the intermediate empty notify goes away. The view moves straight from the old list to the new one.

processJson then becomes short:
- Drop the request first, so this happens whatever the reply holds.
- Try to parse.
- On failure, rebuild from the tasks of the last good reply and return, leaving json and mTaskModel untouched.
- On success, store json and mTaskModel and rebuild from the new data.

I considered keeping the current structure and wrapping the whole body in a try. That would still clear and notify before knowing whether the reply is usable. It would also need care to restore json and mRequest in the catch. Parsing before touching any state is simpler and cannot leave things half updated.

I also thought about saving the good reply through the unused saveJson and dbManager so it survives restarts. The screen already keeps json as its own cache, so that belongs there and stays out of this change.

The last good tasks come from a private lastTasks. It reads mTaskModel, which is the same field the screen reads and writes. When the screen assigns a cached TaskModel to it, a later failure or refresh shows those cached tasks, which is what I want.

One edge case matters here. rebuildList clears mList before adding the tasks. If the tasks list were ever the same object as mList, the clear would wipe the source before addAll. So rebuildList first copies the incoming list into a new ArrayList. A null input stays null and simply adds nothing.

The order of entries does not change: blockly, then the remote-control entry when present, then the tasks. Index 0 is still the blockly entry whose image gets blanked.

To avoid repeating the DataBean construction three times, a small createEntry builds an entry from a string resource. The constructor uses it for its seed entry, and the seed keeps exactly the single blockly entry it has today.

processErrorJson gets real behaviour. It drops mRequest, so the next putParamter starts a fresh request instead of adding to a stale one. It then rebuilds from the last good tasks, so the fixed entries reflect the current connection even when the request failed. This probably runs on the same thread as processJson, as both come from the same request callback, but that should be confirmed in BaseModel.

A public refreshEntries just rebuilds from the last good tasks. The screen can call it when the connected device changes, so the remote-control entry can appear or disappear without a network round trip. Like processJson today, it needs setmAdapter to have run, because it notifies mAdapter. I say so in its comment instead of adding a null check, which keeps the same contract processJson already has.

Several comments have to follow:
- The class header gains a sentence about unreadable replies and failed requests keeping the last good tasks and always dropping the request.
- The json field gets a note that only readable replies update it.
- The comment in the old processJson about clearing the shared list and notifying early disappears along with that behaviour.
- The sendRequest javadoc now says putParamter must run again after a failed request too, since that also clears mRequest.

Worked examples:
- An empty reply arrives after a good reply with three tasks, with a matching device connected. Before: the list is empty or partial, an exception escapes and json is the empty string. After: the list has five items (blockly, remote control, the three earlier tasks), json still holds the earlier good reply, and mRequest is null.
- A good reply with three tasks and a matching device. Both before and after: five items, with blockly at index 0.
- A malformed reply with no earlier good one. After: just the fixed entries.

Tests should pin down:
- An empty, "null" or malformed reply leaves json and mTaskModel unchanged and the list as fixed entries plus the previous tasks.
- A readable reply with null data gives only the fixed entries.
- mRequest is null after both processJson and processErrorJson.
- The adapter is notified once per rebuild.
- refreshEntries adds or removes the remote-control entry as the connection state changes, while keeping the task entries.

@@ -1,15 +1,17 @@
 /*
  * Builds the task list shown by a SelectMissionAdapter from a task-tree request. Callers pass the
  * adapter to setmAdapter, add query pairs with putParamter, which creates the request on first
- * use, and then call sendRequest; processJson rebuilds the list from the reply. After setmAdapter,
- * mList is the adapter's own list object, so changes here show once the adapter is notified.
- * getInstance discards any pending request.
+ * use, and then call sendRequest; processJson rebuilds the list from the reply. A reply that
+ * cannot be read and a failed request both keep the tasks of the last good reply, and either way
+ * the request is dropped. After setmAdapter, mList is the adapter's own list object, so changes
+ * here show once the adapter is notified. getInstance discards any pending request.
  */
 package pelbevel.mu.model;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +25,7 @@
 import org.xutils.x;
 
 public class GetTaskTreeModel extends BaseModel {
+    // Raw text of the last reply that could be read; unreadable replies leave it unchanged.
     public String json;
     public TaskModel mTaskModel;
     public static GetTaskTreeModel instance;
@@ -38,9 +41,7 @@
         mGson = new Gson();
         mList=new ArrayList<>();
         // Seeds the list with the blockly entry so it is not empty before any reply arrives.
-        TaskModel.DataBean dataBean = new TaskModel.DataBean();
-        dataBean.setName(mContext.getText(R.string.blockly).toString());
-        mList.add(dataBean);
+        mList.add(createEntry(R.string.blockly));
 
 
         // Requires the application context to be MyApplication, which supplies the database
@@ -61,31 +62,61 @@
 
     @Override
     protected void processJson(String result) {
+        // Clearing the request makes the next putParamter create a new request object, whether or
+        // not the reply can be used.
+        mRequest = null;
+        TaskModel parsed = parseReply(result);
+        if (parsed == null) {
+            // An unreadable reply keeps the tasks of the last good one rather than emptying the list.
+            rebuildList(lastTasks());
+            return;
+        }
         json = result;
+        mTaskModel = parsed;
+        rebuildList(parsed.getData());
+    }
+
+    private TaskModel parseReply(String result) {
+        if (result == null || result.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return mGson.fromJson(result, TaskModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private List<TaskModel.DataBean> lastTasks() {
+        return mTaskModel == null ? null : mTaskModel.getData();
+    }
+
+    private TaskModel.DataBean createEntry(int nameRes) {
+        TaskModel.DataBean dataBean = new TaskModel.DataBean();
+        dataBean.setName(mContext.getText(nameRes).toString());
+        return dataBean;
+    }
+
+    // Puts the fixed entries in front of the given tasks and notifies the adapter once, so the
+    // view goes from the old list to the new one without an empty state in between.
+    private void rebuildList(List<TaskModel.DataBean> tasks) {
+        // Copied first in case the tasks are the very list about to be cleared.
+        List<TaskModel.DataBean> taskCopy = tasks == null ? null : new ArrayList<>(tasks);
         mList.clear();
-        // After setmAdapter this is the same list that was just cleared, and notifying now empties
-        // the view before the rebuild.
-        mAdapter.getmList().clear();
-        mAdapter.notifyDataSetChanged();
-        TaskModel.DataBean dataBean = new TaskModel.DataBean();
-        dataBean.setName(mContext.getText(R.string.blockly).toString());
-        mList.add(dataBean);
+        mList.add(createEntry(R.string.blockly));
         //当且仅当遥控器时
         if (ConnectedStateInfo.getInstance().getmConnectedDeviceModel() != null &&ConnectedStateInfo.getInstance().getmConnectedDeviceModel().name.contains("M-KUGE")){
-            TaskModel.DataBean dataBean1 = new TaskModel.DataBean();
-            dataBean1.setName(mContext.getText(R.string.remotecontrol).toString());
-            mList.add(dataBean1);
+            mList.add(createEntry(R.string.remotecontrol));
         }
         // Final order: the blockly entry, the remote-control entry when present, then the parsed
         // tasks. Example: with the remote-control entry and three tasks, the list has five items,
         // and index 0 is still the blockly entry.
-        mTaskModel = mGson.fromJson(result, TaskModel.class);
-        mList.addAll(mTaskModel.getData());
+        if (taskCopy != null) {
+            mList.addAll(taskCopy);
+        }
         //将图片置空
         mList.get(0).setTaskImage("");
         mAdapter.notifyDataSetChanged();
-        // Clearing the request makes the next putParamter create a new request object.
-        mRequest = null;
     }
 
     private void saveJson(String json) {
@@ -93,7 +124,10 @@
 
     @Override
     protected void processErrorJson(String result) {
-
+        // A failed request keeps the last good tasks and lets the next putParamter start a fresh
+        // request instead of adding to this one.
+        mRequest = null;
+        rebuildList(lastTasks());
     }
 
     public void setmAdapter(SelectMissionAdapter adapter) {
@@ -109,8 +143,17 @@
     }
 
     /**
-     * Needs putParamter to have run since the last getInstance call or reply; otherwise mRequest
-     * is null.
+     * Rebuilds the list from the last good reply without a new request, for example after the
+     * connected device changes, so the remote-control entry follows the connection. Needs
+     * setmAdapter to have run.
+     */
+    public void refreshEntries() {
+        rebuildList(lastTasks());
+    }
+
+    /**
+     * Needs putParamter to have run since the last getInstance call, reply or failed request;
+     * otherwise mRequest is null.
      */
     public void sendRequest() {
         mRequest.setmPost(false);
